When a page fails to load because the device is offline, the placeholder shows its no-network message and stays there until the user taps the retry button, even if the connection returns a moment later. The page looks broken although it could load again.

The placeholder should ask its page to reload by itself shortly after the connection returns, including when the user comes back from fixing the network in another screen. Do this once per no-network display, only while the placeholder is on screen, and never for the no-content state. Tapping retry must keep working.

The placeholder decides between its two faces at the moment it is shown. The class comment says as much: each time it is shown, it checks connectivity and picks a state. After that, nothing looks at the network again. showNoNetworkTip makes the view visible, sets the text 啊，网络似乎出了点问题~~~ and the matching image, and that picture stays true only as long as the device stays offline.

The only road back to content is the click handler on tryAgainButton, which calls emptyDataListener.onTryAgain() if a listener is set. A user who sees a network error, turns Wi-Fi on and waits gets nothing, because no code here hears about the change. The pages that embed this view pass a listener and call hide() and show() or showWithTip() around their loading, so the reload itself already exists. What is missing is someone other than the user's finger to trigger it.

I want the fix inside this view and not in each page. The view alone knows whether it is displaying the no-network face or the no-content face; a page that calls show() is not told which one came up. If every page listened for connectivity itself, each would need to repeat that decision, and channel, programme and details pages would all carry the same plumbing.

Another option is to redraw the placeholder when the connection returns, swapping the no-network text for the no-content text. That would be wrong: the page was never loaded, so claiming its content is missing would be a guess. Calling the existing listener is the honest response, since it starts the same reload a tap does and lets the page decide what to show next.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. It needs nothing beyond the platform, and the broadcast is sticky, so registering delivers the current state straight away. That matters when the user leaves for the system settings, reconnects there and returns: the change happened while nobody was listening, but the fresh registration still reports it. Polling with a repeating timer would also work, but it would wake the app for nothing.

A receiver that outlives its screen leaks the context, so its lifetime needs care. I compute one condition in updateNetworkWatch: the view is waiting for the network, has a listener, sits in a visible window, and isShown() is true. Whenever the answer differs from watchingNetwork, the receiver is registered or unregistered. With a single flag compared first, it can be neither registered twice nor unregistered without having been registered.

Window visibility comes through onWindowVisibilityChanged. The platform also calls it with GONE while a view is being detached, so the same hook covers a stopped screen and a destroyed one. I store the value passed in and do not ask getWindowVisibility(), because during a detach the view can still report the old window state at that instant. onVisibilityChanged covers the remaining case, where the view or one of its parents is hidden or revealed inside a window that stays visible.

One trap is that older platform versions can call onVisibilityChanged from the View constructor, before this class's own field initialisers have run. At that point waitingForNetwork and watchingNetwork are both false, so updateNetworkWatch returns at the comparison and never touches the still-null receiver. For that reason I leave those booleans without dependence on any initialiser.

The broadcast can arrive several times for one reconnection, and a request sent in the very first instant may still fail. So the receiver cancels any pending run and posts autoTryAgain 1000 ms later, and that runnable checks the connection again before acting. This matters most for a page that calls setShowButton(false) with its own tip 暂无节目单: if a premature reload fails while connected, the page probably lands on the no-content state, which has no button for that page.

It must also not turn into a loop. tryAgain clears the waiting state when a connection is present, and does so before it calls the listener. If the reload fails and the page shows the no-network state again, showNoNetworkTip sets waiting again after the clear, so a new wait begins properly. If the reload ends in the no-content state, showTipText clears it and no automatic attempt follows. Each no-network display therefore leads to at most one automatic retry.

A tap goes through the same tryAgain method. Take a user who reconnects and taps 300 ms after the broadcast. The listener runs at once, the waiting state is cleared, and the pending runnable is removed, so the page does not load twice. If the tap happens while still offline, the listener is called just as it is at present, and the wait goes on unless the listener hides the view.

As a concrete run, suppose show() is called offline and Wi-Fi connects five seconds later. Under the present lines, the no-network text remains on screen indefinitely and onTryAgain is called zero times without a tap. Under the new lines, the receiver hears the change at five seconds, the runnable fires at about six, and onTryAgain is called once. If show() is called online instead, waitingForNetwork is false, no receiver is registered, and the behaviour is the same as now.

The listener can be set before or after the view is shown, as the class comment promises. Since its presence is part of the condition, setOnEmptyDataListenner also re-evaluates the watch; a listener that arrives late registers the receiver, and the sticky broadcast brings it up to date. Passing null stops the watch. I also document on onTryAgain that it may now come without a click, because an implementer could otherwise assume a user gesture. Pages kept alive beside the current one, if there are any, may each reload together; that is probably the same load they do when first created.

A test should pin down the moments rather than the drawing. Offline show followed by a connected broadcast and one second gives exactly one onTryAgain; two broadcasts within that second still give one; hide() or a window going GONE before the second is up gives none; a window coming back with the connection already restored gives one; and the no-content state never gives any. A tap during the pause should also end with a single call in total.

@@ -1,14 +1,20 @@
 /*
  * Placeholder shown when a page has nothing to display. It inflates its own layout into itself.
  * Each time it is shown, it checks connectivity and picks either a no-content state with custom or
- * default text, or a no-network state. The retry button forwards clicks to an OnTryAgainListener.
+ * default text, or a no-network state. While the no-network state is on screen, the view also
+ * listens for the connection to come back and then asks for a retry itself, once. The retry
+ * button forwards clicks to an OnTryAgainListener.
  * The handler reads that field at click time, so the listener may be set before or after init. The
  * showButton setting affects only the no-content state; the no-network state always shows the
  * retry button.
  */
 package com.unicom.woshipin.landerel.common;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -37,6 +43,38 @@
      */
     private boolean showButton = true;
     private OnTryAgainListener emptyDataListener;
+    /**
+     * Pause between the connection coming back and the automatic retry. It merges repeated
+     * broadcasts and gives the new connection time to settle.
+     */
+    private static final long AUTO_TRY_AGAIN_DELAY_MS = 1000;
+    /**
+     * True while the no-network state is displayed and no retry has been made with a connection.
+     */
+    private boolean waitingForNetwork;
+    private boolean windowVisible;
+    /**
+     * True while networkReceiver is registered. Changed only by updateNetworkWatch.
+     */
+    private boolean watchingNetwork;
+    private final Runnable autoTryAgain = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the pause.
+            if (watchingNetwork && Util.isNetworkConnected(getContext())){
+                tryAgain();
+            }
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(autoTryAgain);
+            if (watchingNetwork && Util.isNetworkConnected(getContext())){
+                postDelayed(autoTryAgain, AUTO_TRY_AGAIN_DELAY_MS);
+            }
+        }
+    };
     public NotDataView(@NonNull Context context) {
         super(context);
         init(context);
@@ -65,9 +103,7 @@
         tryAgainButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (emptyDataListener != null){
-                    emptyDataListener.onTryAgain();
-                }
+                tryAgain();
             }
         });
         // Loads the no-content image at 280x200 up front, so the view has an image before the
@@ -103,7 +139,24 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE while the view is being detached, so the receiver never outlives
+        // the window.
+        windowVisible = visibility == VISIBLE;
+        updateNetworkWatch();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers parents being hidden or shown, as well as this view itself.
+        updateNetworkWatch();
+    }
+
     public void hide(){
+        setWaitingForNetwork(false);
         this.setVisibility(GONE);
     }
 
@@ -113,6 +166,7 @@
             return;
         }
         this.setVisibility(VISIBLE);
+        setWaitingForNetwork(false);
         // A null or empty tip falls back to the default no-content text.
         if (!TextUtils.isEmpty(tip)){
             tipText.setText(tip);
@@ -142,6 +196,7 @@
         }
         this.setVisibility(VISIBLE);
 
+        setWaitingForNetwork(true);
         tipText.setText("啊，网络似乎出了点问题~~~");
         // Unlike the no-content path, this image is set directly rather than through ImageUtils.
         this.imageView.setImageResource(R.drawable.z_icon_no_net_work);
@@ -153,8 +208,47 @@
     }
 
 
+    private void tryAgain(){
+        if (emptyDataListener == null){
+            return;
+        }
+        // Cleared before the listener runs, because the listener may show the no-network state
+        // again and start a new wait.
+        if (Util.isNetworkConnected(this.getContext())){
+            setWaitingForNetwork(false);
+        }
+        emptyDataListener.onTryAgain();
+    }
+
+    private void setWaitingForNetwork(boolean waiting){
+        waitingForNetwork = waiting;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Registers or unregisters the receiver so that it is active only while an automatic retry
+     * is wanted and the view is on screen.
+     */
+    private void updateNetworkWatch(){
+        boolean shouldWatch = waitingForNetwork && emptyDataListener != null
+                && windowVisible && isShown();
+        if (shouldWatch == watchingNetwork){
+            return;
+        }
+        watchingNetwork = shouldWatch;
+        if (shouldWatch){
+            // The broadcast is sticky, so a connection that came back earlier is reported too.
+            getContext().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }else {
+            getContext().unregisterReceiver(networkReceiver);
+            removeCallbacks(autoTryAgain);
+        }
+    }
+
     public void setOnEmptyDataListenner(OnTryAgainListener editItemListener){
         emptyDataListener = editItemListener;
+        updateNetworkWatch();
     }
 
     public void setShowButton(boolean showButton) {
@@ -162,6 +256,10 @@
     }
 
     public interface OnTryAgainListener {
+        /**
+         * Called on the main thread when the retry button is clicked, or without a click when the
+         * connection comes back while the no-network state is on screen.
+         */
         void onTryAgain();
     }
 
